The utility applet control has a named constant for each operation, but only Java code can use those names. Wherever the operation arrives as a string, as it does from the tag, the author has to write a bare number such as "2". If they write the constant's name instead, it goes to the applet as is. Let the string form accept the operation names with the same result as the matching code, and let the control report the name of the operation currently set. Numeric strings, unknown strings, null and the int form must behave as today.

The control has two ways to set its operation. The int setter stores the decimal form of the number, so code that passes IS_OBJECT_CHECKED_OUT ends up with the string "2". The string setter stores whatever it is handed, and its own comment says there is no check against the code constants. Both write the same field, m_strOperation, and getOperation returns that field untouched.

The weakness sits in the string path. The tag class passes a value through setOperation and later renders getOperation as the operation parameter, so a page that sets the operation through the tag has to write a literal digit. The constants that give those digits a meaning are of no help there. Writing the name is the natural thing to try, and today it is accepted silently: setOperation("IS_OBJECT_CHECKED_OUT") leaves getOperation returning "IS_OBJECT_CHECKED_OUT", and that text is what goes out as the parameter. The receiving side probably expects a number, since everything set through the int form arrives as one.

The best place to fix this is the control, because it owns the codes. Translating in the tag would help only the tag, and it would put a second copy of the code list in a class that merely passes the value on. With the translation in the string setter, every string caller gains it, and getOperation keeps its meaning: it still returns the string to be rendered. The stored form has to be the decimal code and not the name, so that whatever reads the parameter sees exactly what it would see after the int setter.

For the list of names I want a plain private array next to the constants, with each name at the index equal to its code. The codes run from 0 to 8 without a gap, so the index can serve as the code and no second column is needed. Reflection over the public int constants would avoid the list, but it would also pick up any int constant added later for another purpose, and it brings checked exceptions into a simple setter. The price of the array is that a new code needs its name added in step, so the comment on the array has to say so. If somebody forgets, the name just passes through as it does today.

Matching has to be on the whole string and exact. Two of the names overlap: GET_CHECKOUT_PATHS_IF_FILES_EXIST is 5 and GET_CHECKOUT_PATHS_IF_FILES_EXIST_EX is 8, and the first is a prefix of the second. Any prefix or contains test would confuse them, while equals keeps them apart. I also leave case and surrounding spaces alone. A lower-case name is then an unknown string and is stored as given, which is the present treatment and keeps the rule easy to state.

The strings that work today must not shift. "2" matches no name, so it is stored as "2". An unknown value such as "42" or "custom" is stored unchanged too. Rejecting unknown strings would be stricter, but the present comment says any string is accepted, and an exception there could break a page that renders now. Null matters most: it is how the operation parameter gets left out. Calling equals on the table entry and not on the argument means null matches nothing and comes back as null, so no separate check is required.

The other half is reading back. Once a name is turned into its code, getOperation gives "2" even when the caller wrote the name, so there should be a way to get the readable form again. getOperationName compares the stored string with the decimal form of each index and returns the name there, or null if nothing fits. After setOperation(2), setOperation("2") or setOperation("IS_OBJECT_CHECKED_OUT") it gives "IS_OBJECT_CHECKED_OUT" in all three cases. I compare strings and do not parse the field, because the field may hold text that is no number, and parsing would need a catch for that.

The one difference an existing caller could notice is that a string exactly equal to one of the nine names no longer comes back from getOperation verbatim. That is the purpose of the change. The checkout, checkin and cancel containers pass the ints 3, 6, 7 and 8 and go through the int setter, whose body stays as it is, so they still get "3", "6", "7" and "8".

Several comments become untrue or incomplete with this. The class comment speaks of the decimal form only for the int setter, the constants' comment says the codes pass through setOperation(int), and the string setter claims the value is stored as given. Each needs to mention names, and the return description of getOperation should say that a name comes back as its code.

A test should walk all nine names, set each as a string and compare getOperation with the result of the int setter for the matching constant. That also catches a name placed at the wrong index. Beyond that it should pin the EXIST and EXIST_EX pair as "5" and "8", check that "2", "custom" and null come back unchanged, and check that getOperationName returns null for "custom", for "9" and when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Control holding the operation code and optional object id that the utility applet tag renders as
- * parameters; the operation is kept as a string, so the int setter stores its decimal form.
+ * parameters; the operation is kept as a string, so the int setter stores its decimal form, and the
+ * string setter does the same when it is given the name of one of the operation codes.
  */
 package com.seldevia.web.contentxfer.control;
 
@@ -8,7 +9,8 @@
 
     /**
      * Operation codes 0 to 8, passed through setOperation(int); for example IS_OBJECT_CHECKED_OUT
-     * becomes the string "2".
+     * becomes the string "2". The name of a code can also be given to setOperation(String), with
+     * the same result.
      */
     public static final int GET_CHECKOUT_FILE_PATH = 0; 
     public static final int GET_INLINE_DESCENDANT_ROOT_ID = 1; 
@@ -21,6 +23,22 @@
     public static final int GET_CHECKOUT_PATHS_IF_FILES_EXIST_EX = 8;
 
     /**
+     * Names of the operation codes, each at the index equal to its code. A new code needs its name
+     * added here, or setOperation(String) will not recognise it.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "GET_CHECKOUT_FILE_PATH",
+        "GET_INLINE_DESCENDANT_ROOT_ID",
+        "IS_OBJECT_CHECKED_OUT",
+        "GET_USER_DIRECTORY",
+        "DELETE_CHECKEDOUT_ENTRY",
+        "GET_CHECKOUT_PATHS_IF_FILES_EXIST",
+        "GET_CLIENT_CHECKOUT_STATE_FOR_CANCEL",
+        "GET_CLIENT_CHECKOUT_STATE_FOR_CHECKIN",
+        "GET_CHECKOUT_PATHS_IF_FILES_EXIST_EX"
+    };
+
+    /**
      * Returns the operation.
      * <br><br>
      * <B><I>property:</I></B>&nbsp;&nbsp;&nbsp;&nbsp;
@@ -30,7 +48,7 @@
      * <br>
      * <br>---------------------------------------------
      * 
-     * @return the operation
+     * @return the operation as it is rendered; an operation set by name is returned as its code
      */
     public String getOperation() {
         return m_strOperation;
@@ -39,11 +57,13 @@
     /**
      * Sets the operation
      * 
+     * @param strOperation the code in decimal form, or the name of an operation code, for example
+     *                     "IS_OBJECT_CHECKED_OUT"
      */
     public void setOperation(String strOperation) {
-        // Stored as given, with no check against the code constants, so any string is accepted;
+        // A name becomes its code; anything else is stored as given, so any string is accepted;
         // null makes the tag omit the operation parameter.
-        m_strOperation = strOperation;
+        m_strOperation = toOperationCode(strOperation);
     }
 
     /**
@@ -54,6 +74,34 @@
         // Overwrites any string operation set earlier; only the last call of either overload
         // counts.
         m_strOperation = Integer.toString(nOperation);
+    }
+
+    /**
+     * Returns the name of the operation code that is set, for example IS_OBJECT_CHECKED_OUT when
+     * the operation is "2".
+     * 
+     * @return the name, or null if the operation is not set or is not one of the operation codes
+     */
+    public String getOperationName() {
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            if (Integer.toString(i).equals(m_strOperation)) {
+                return OPERATION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decimal code for the name of an operation code, and any other string, or null,
+     * unchanged.
+     */
+    private static String toOperationCode(String strOperation) {
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            if (OPERATION_NAMES[i].equals(strOperation)) {
+                return Integer.toString(i);
+            }
+        }
+        return strOperation;
     }
 
     /**
